Eating a spider eye can push nutrient values past their caps. The check only asks whether a field is below its cap before adding the full amount, so Protein at 97 becomes 102 and Calories at 198 becomes 203. Values should stop exactly at the cap: 100 for the ordinary nutrients and 200 for Calories. The procedure also marks the player's data for syncing several times per eye, including for Carbohydrates, Fiber and Vitamins, which a spider eye never changes. One eye should cause at most one sync, and only when something actually changed.

Right now the spider-eye branch is eight near-identical blocks. Each reads a field from the player-variables attachment and compares it with its cap: 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories. If the field is below the cap, the block fetches the attachment again, writes the old value plus a fixed gain, and calls markSyncDirty. The comments already admit the flaw. Protein at 97 passes the check and becomes 102, and Calories at 198 becomes 203. The cap is a gate on whether to add, not a limit on the result. With enough eyes eaten near the top, every capped field with a nonzero gain can end up as much as its gain minus one above the intended ceiling.

The second weakness is how sync is triggered. Carbohydrates, Fiber and Vitamins have a gain of 0 in this branch. Their blocks assign the field its own value and still call markSyncDirty whenever the field is under 100. In a typical case, one eye leads to up to eight markSyncDirty calls on the same attachment, three of which cover writes that change nothing. Marking the same object dirty several times is probably cheap, but it is noise. It also means a sync is requested even when every field that would actually move is already at its cap.

I want the result of each gain clamped to its cap. The obvious way in the existing style is Math.min(current + gain, cap). I write it with the field expression first and the int cap second. Whatever numeric type the fields have, probably double as with most number variables of this kind, Math.min picks the overload that keeps that type, so the assignment compiles unchanged. I keep the existing strict below-cap test as the gate. A field already exactly at its cap is left alone, as it is today, and nothing new is written for it.

I considered a small private helper taking the field value, gain and cap. It would need a fixed parameter type, and I would be guessing at the type of fields defined elsewhere. Inline Math.min avoids that guess and reads just as clearly. I also considered keeping the three zero-gain blocks and only changing their sync. But a block that adds zero and exists only to mark data dirty has no reason to stay. Dropping them makes the branch say what a spider eye actually does: Protein, Fats, Minerals, Hydration and Calories go up, nothing else.

For the sync, I fetch the attachment once into a local _vars at the top of the branch and track whether any field changed in a boolean. After the last field, markSyncDirty runs only if that flag is set. The old code already treated the result of getData as a mutable object. It fetched it, assigned into it and marked it dirty, and re-read fields through fresh getData calls in the same expression. So it is probably the same stored instance each time, and reading and writing through one local reference behaves the same as the repeated lookups.

The flag is set whenever a gated field is written, not only when the clamped value differs from the old one. That is still exact, because every remaining gain is positive. If a field is strictly below its cap, then min(value + gain, cap) is strictly greater than value, so a write through the gate always changes the field. I do not need a separate before-and-after comparison.

Two examples under the current lines and under the new lines. First, a player at Protein 97, Fats 50, Minerals 100, Hydration 99, Calories 198, and Carbohydrates, Fiber and Vitamins all at 40. Today the eye gives Protein 102, Fats 52, Minerals 100, Hydration 101 and Calories 203, and markSyncDirty runs seven times: every field except Minerals is under its cap. With the change, Protein becomes 100, Fats 52, Minerals stays 100, Hydration becomes 100, Calories becomes 200, the three zero-gain fields stay at 40, and markSyncDirty runs once.

Second, a player with Protein, Fats, Minerals and Hydration at 100, Calories at 200, and Carbohydrates at 30. Today nothing changes value, but the Carbohydrates, Fiber and Vitamins blocks still mark the data dirty if those are under 100. With the change, no field is written and no sync is requested.

An edge case is a field that is already above its cap, for example Protein saved at 102 from an earlier eye. The gate is still a strict less-than, so such a field is not touched and stays at 102. The change stops new overshoot but does not pull existing values down. Lowering values outside this procedure's own gain would be a separate decision, probably belonging wherever the values decay or are read. I leave it alone.

The entry points do not change. The event handler still forwards only the Finish event. The public one-argument execute still passes a null event, so the main-hand item is checked. The spider-eye test in front of the branch is untouched. Outside callers keep the same signatures. The only difference they can notice is the final values and the single, conditional sync. Several comments become false and need rewriting: the class description, which says each field is raised only while under its cap; the Protein example; the note on the zero-gain fields; and the Calories example. Each should now state clamped results, namely 100 instead of 102 and 200 instead of 203.

A test should pin down both examples. Protein at 97 ends at exactly 100. Calories at 198 ends at exactly 200. A field exactly at its cap stays put. Carbohydrates, Fiber and Vitamins are never modified. Two eyes in a row from 97 give 100 both times. For sync, the test should show that markSyncDirty is requested once when any eligible field moves and not at all when all of them are capped, through both the event path and the main-hand path.

@@ -3,8 +3,9 @@
  * spider eye. The class is registered on the NeoForge event bus. Each use-item finish event with
  * an entity goes to the private execute with the event attached, so the stack that was used is
  * checked. The public execute passes no event, so the main-hand stack is checked instead. On a
- * match, eight fields are raised by fixed amounts, each only while it is under its cap of 100, or
- * 200 for Calories.
+ * match, five fields are raised by fixed amounts, each only while it is under its cap of 100, or
+ * 200 for Calories, and never past that cap. The attachment is marked for sync once, and only when
+ * at least one value changed.
  */
 package net.mcreator.mon.procedures;
 
@@ -52,67 +53,37 @@
 		// Nutrition is added only when the used item (the main-hand item with no event) is a
 		// spider eye. A non-living entity reads as an empty stack and never matches.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SPIDER_EYE) {
-			// Protein at 97 with a spider eye passes the check and becomes 102, and a further eye
-			// then adds nothing.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 5;
-					_vars.markSyncDirty();
-				}
+			MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			// Each gain is clamped to its cap, so Protein at 97 ends at 100 rather than 102, and a
+			// further eye then adds nothing. A value already above its cap is left as it is.
+			if (_vars.Protein < 100) {
+				_vars.Protein = Math.min(_vars.Protein + 5, 100);
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Carbohydrates, Fiber and Vitamins gain 0 in this branch, so they keep their
-					// values, but markSyncDirty still runs for each one that is under 100.
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 0;
-					_vars.markSyncDirty();
-				}
+			// Carbohydrates, Fiber and Vitamins gain nothing from a spider eye, so they are not
+			// touched and do not cause a sync.
+			if (_vars.Fats < 100) {
+				_vars.Fats = Math.min(_vars.Fats + 2, 100);
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 2;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Minerals < 100) {
+				_vars.Minerals = Math.min(_vars.Minerals + 1, 100);
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 0;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Hydration < 100) {
+				_vars.Hydration = Math.min(_vars.Hydration + 2, 100);
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 0;
-					_vars.markSyncDirty();
-				}
+			// Calories uses the 200 cap, so 198 becomes 200.
+			if (_vars.Calories < 200) {
+				_vars.Calories = Math.min(_vars.Calories + 5, 200);
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 1;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 2;
-					_vars.markSyncDirty();
-				}
-			}
-			// Calories uses the 200 cap, so 198 becomes 203.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 5;
-					_vars.markSyncDirty();
-				}
-			}
+			// Every gain above is positive, so a field written under its cap always changed, and
+			// the data is marked for sync once at most.
+			if (_changed)
+				_vars.markSyncDirty();
 		}
 	}
 }
